The payment rows on the sale and quotation success screens pick their currency symbol from a strict, case-sensitive match against "PEN". A payment whose code arrives as "pen", "Pen" or with stray spaces is shown with "$", so a sol amount is displayed as dollars on the receipt screen. A payment with no currency code at all crashes while its row is bound. Sol payments should get "S/" however their code is cased or padded. A missing code should fall back to the same default symbol as any other code rather than taking the screen down.

Today onBindViewHolder decides the prefix with item.getCurrency().equals("PEN") ? "S/" : "$". The comment above that line already spells out the consequences. Only the exact upper-case string earns "S/". Anything else, including a lower-case "pen", becomes "$". A null currency throws a NullPointerException in the middle of binding. The adapter's whole job is to show each payment's name and amount with the right symbol, and this one comparison is where that goes wrong.

The cause is that the currency code is treated as an exact token when it is really a loosely formatted label. The payment lists come from the sale's client data, after passing through a changeAmountDeposit step in both success activities. Nothing in this class promises that the code is trimmed or upper-cased by the time it gets here. A code that is off by case or whitespace silently falls into the "$" branch, which is worse than an obvious failure: the amount is correct but labelled with the wrong currency. A null code, for example on a payment type that never had one set, throws during a RecyclerView bind and brings down the activity.

I want the symbol choice normalised before it compares anything. The code gets trimmed and upper-cased with Locale.ROOT, so that a device locale with unusual case rules, Turkish for instance, cannot change the result. The normalised value is then compared against "PEN". If the currency is null, the method returns the default symbol before doing any of that. I'm putting this in a small private static helper, getCurrencySymbol, next to getItem. It depends only on its argument, and keeping it outside the bind method lets the bind code read as "name, amount, symbol". The literals "PEN", "S/" and "$" become private constants, so the helper and any later additions use the same values instead of repeating strings.

One option is to drop the prefix entirely for a null or blank code. I'm not doing that. The existing rule is that every code other than PEN shows "$", and a missing code is just one more case of "not PEN". Keeping "$" means the row layout and the "symbol, space, amount" shape stay exactly as they are for every input that works today. Another option is equalsIgnoreCase. That handles case but not surrounding spaces, and it still needs a separate null check, so trimming plus an upper-case comparison is the more complete fix for the same cost.

Take a payment with currency "PEN". Today it shows "S/", a space, then StringUtils.formatDecimal of the amount, and with the change it shows exactly the same. A payment with currency "pen" today shows "$" followed by the formatted amount. After the change it shows "S/" followed by the formatted amount. A payment with currency null today throws inside onBindViewHolder. After the change it shows "$" and the formatted amount like any unrecognised code.

Edge cases. An empty or all-whitespace code trims to "", which is not "PEN", so it gets "$". A code such as "USD" or "usd" still gets "$", as before. The amount formatting, the name text and the single space between symbol and amount are untouched. So is the way the list is kept by reference in the constructor, so the behaviour of getItemCount and the existing constructor comment stay accurate.

The comment above the symbol line currently describes the strict match and the crash, and it becomes false. I'm rewriting it to say that the code is normalised and what the fallback is. The example comment below it, "S/" then a space then the formatted amount, remains true. The class header only says that the symbol is chosen from the currency code, which still holds. The new import of java.util.Locale is the only addition outside the class body. The callers construct the adapter with the same two arguments and need no change.

A unit test for getCurrencySymbol should pin down the mapping. "PEN", "pen" and " Pen " all give "S/". "USD", "" and null give "$". A Robolectric or instrumented test binding a row with a null currency should assert that it renders "$ " plus the formatted amount instead of throwing.

@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentSuccessSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PaymentAdapter";
+    // Currency code that is shown with the sol symbol; every other code uses the default symbol.
+    private static final String CURRENCY_PEN = "PEN";
+    private static final String SYMBOL_PEN = "S/";
+    private static final String SYMBOL_DEFAULT = "$";
     private final Context context;
     private List<TypePayment> arrayList = new ArrayList<>();
 
@@ -55,9 +60,9 @@
 
                 float total = item.getAmount();
 
-                // Only the exact code "PEN" gets "S/". Every other code, including a lowercase
-                // "pen", shows "$", and a null currency throws.
-                String simbol = item.getCurrency().equals("PEN") ? "S/" : "$";
+                // The code is normalised before the lookup, so "PEN", "pen" and " Pen " all get
+                // "S/". Any other code, and a missing one, shows "$".
+                String simbol = getCurrencySymbol(item.getCurrency());
 
                 // Example: a PEN entry is shown as "S/", a space, then the amount as formatted by
                 // StringUtils.formatDecimal.
@@ -85,6 +90,23 @@
         return arrayList.get(position);
     }
 
+    /**
+     * Picks the symbol shown before an amount for the given currency code. Surrounding
+     * whitespace and letter case are ignored, so codes coming from different sources map the
+     * same way. A null or blank code falls back to the default symbol instead of failing the
+     * whole row.
+     */
+    private static String getCurrencySymbol(String currency) {
+        if (currency == null) {
+            return SYMBOL_DEFAULT;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (CURRENCY_PEN.equals(code)) {
+            return SYMBOL_PEN;
+        }
+        return SYMBOL_DEFAULT;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
